On the bind step, what the user has entered does not hold up when a new list of confirmation profiles arrives. The stored list position still refers to the old list, so a saved and restored screen can come back with a different profile, and a redrawn form shows an empty profile field and the default device name. Please keep the chosen profile and the typed name across a refresh. If the chosen profile is no longer offered, drop the choice so the user has to pick again. The hidden-first-step flow should otherwise behave as it does now.

The step holds a choice in four values: the list position, the alias, the confirmation method and the key description. They are filled together when the user picks an item, when a saved state is restored, and when the list has exactly one entry. The comment in the pick handler says why they belong together: the saved position and the submitted values have to stay in step. That is the rule I want to keep, and there is one place that breaks it.

That place is `restoreProfiles`. It assigns a new list to `profiles` and does nothing else. The position is an index into the list that was just thrown away, while the alias, method and description still describe the old item. From then on, the position and the other three values can refer to different profiles, and nothing in the method notices.

Take a list with an SMS profile of alias A at index 0 and a PAY_CONTROL profile of alias B at index 1. The user picks B, so `position` is 1 and `authProfileUid` is B. Then a list arrives as C, A, B. Under the present lines `position` stays 1, which is now A. If that position is saved and read back, `restoreState` calls `profiles.get(1)` and sets everything from A. With the new lines, B is found at index 2, `position` becomes 2, and a restore gives B.

The second case is a profile that disappears. If the new list is only A and C, the present code keeps alias B and its method. The comment on `authType` says that NONE is what keeps the next button disabled while the first step is shown, so a leftover method keeps the button available for a profile that is no longer on offer. The choice should go back to nothing: position -1, no alias, NONE, no description, and an empty field.

The third case is drawing the form again. `renderForm` looks up fresh text fields each time. It puts the user-agent default into the name field, and it fills the profile field only when there is a single profile. So a user who typed "Kitchen tablet" and picked B out of three gets the default name and a blank profile field back, although the chosen values are still held in the object. That is confusing, because the form and the state behind it disagree.

Matching needs some thought. The object's `equals` is one option, since the pick handler already uses `indexOf`, but there the item comes from the list shown in the chooser. A refreshed list comes out of a `Bundle` and probably holds new instances, and whether `CryptoKeyInfo` compares by content would have to be checked. I prefer to compare the values this class keeps anyway, because those are what gets submitted.

Method and alias have to agree. The description is more delicate: `pcKeyId` is filled from it, and the name suggests that for PAY_CONTROL it identifies the key. Two such entries could then share an alias and differ only there, so for PAY_CONTROL I require the same description. For other methods a changed description is only a changed label, so I accept method and alias alone, but still prefer an entry whose description matches too. `TextUtils.equals` copes with null in either value.

An example for that rule: an SMS profile with alias A and description "old phone" is chosen, and the new list holds alias A with "new phone". It remains the choice, and the field text is renewed from the new entry. If the same thing happens to a PAY_CONTROL entry, the choice is dropped, because binding with another key than the one the user picked would be worse than asking again.

A bundle without "Profiles" leaves the list null. I do not treat that as proof that the profile is gone; there is simply nothing to compare with. The choice stays as it is, as it does now, and is matched when the next real list comes. The existing comment mentions an empty bundle passed by the constructor, so this method can also run before any form exists. Field updates therefore have to tolerate missing text fields, and the button is refreshed only once the name field has been created.

When the choice survives, the button state does not need another look, since the method is the same as before. Only the dropped case calls `updateSubmitState`. I also want the four assignments in one helper rather than a further copy. The pick handler, `restoreState` and the single-profile branch each spell them out today, and a new copy in the refresh path would be one more chance to forget a value. The helper writes the field text as well, so the pick handler no longer needs its own `setText`.

For the hidden first step the flow stays the same. A pick still clears `finishOnDismiss` and submits, and a single profile still hides the form and submits at once. The one small difference in the pick handler is that the hidden profile field now gets its text too, which nobody sees. I deliberately do not submit a carried-over choice automatically when there are several profiles; the user has not confirmed it against the new list, and starting a request silently would be a surprise.

For the device name, `renderForm` can read the text from the previous field before it replaces the reference. On the first drawing there is no previous field, so the user-agent default is used exactly as now. If the previous text is empty I also fall back to the default, because a redrawn form with a blank name offers less than what a first drawing offers. The closing comment that speaks of the default name has to change with this.

Saved data keeps its shape. "Position" is still an index into the list under "Profiles", and I add no key, so older saved states remain readable. The caller in `BindPresenterBase` constructs the presenter with the same three arguments and gets the same first drawing. What it may notice is that a later list can empty the profile field and disable the next button, and that is the outcome we want.

A test should pin down the reordered list with B moving from 1 to 2, the list without B ending at NONE and -1, and the null list leaving the choice alone. It should also cover PAY_CONTROL entries that share an alias but differ in description, an SMS entry with a changed description, and a second `renderForm` that shows "Kitchen tablet" and the chosen profile. A last check is that `restoreProfiles` before the first `renderForm` does not fail.

@@ -75,8 +75,8 @@
     private boolean finishOnDismiss;
     private ArrayList<CryptoKeyInfo> profiles;
     /**
-     * Stays NONE until a profile is picked. While the first step is shown, NONE keeps the next
-     * button disabled.
+     * NONE until a profile is picked, and again when the picked profile is missing from a
+     * refreshed list. While the first step is shown, NONE keeps the next button disabled.
      */
     private ConfirmationMethod authType = ConfirmationMethod.NONE;
     /**
@@ -123,12 +123,7 @@
         DialogUtils.showSignTypesDialog((AppCompatActivity) host.getActivity(), profiles, null, new ListBottomSheet.ItemSelectionListener<CryptoKeyInfo>() {
             @Override
             public void onItemSelected(CryptoKeyInfo item) {
-                // All four values come from the same item, so the saved position and the submitted
-                // values stay in step.
-                position = profiles.indexOf(item);
-                authProfileUid = item.getAlias();
-                authType = item.getKeyType();
-                pcKeyId = item.getDescription();
+                selectProfile(item, profiles.indexOf(item));
                 if (hideFirstStep) {
                     // Cleared before submit so that a later onDismiss does not finish the
                     // activity.
@@ -137,7 +132,6 @@
                 } else {
                     // With the first step shown, a pick only fills the field; the user still has
                     // to press next.
-                    profileField.setText(item.toString());
                     updateSubmitState();
                 }
             }
@@ -151,6 +145,83 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given profile the chosen one and shows it in the profile field. All four values
+     * come from the same profile, so the saved position and the submitted values stay in step.
+     */
+    private void selectProfile(CryptoKeyInfo profile, int index) {
+        position = index;
+        authProfileUid = profile.getAlias();
+        authType = profile.getKeyType();
+        pcKeyId = profile.getDescription();
+        // A list can arrive before renderForm has created the field.
+        if (profileField != null) {
+            profileField.setText(profile.toString());
+        }
+    }
+
+    /**
+     * Goes back to the state in which no profile is chosen.
+     */
+    private void clearProfile() {
+        position = -1;
+        authProfileUid = null;
+        authType = ConfirmationMethod.NONE;
+        pcKeyId = null;
+        if (profileField != null) {
+            profileField.setText("");
+        }
+    }
+
+    /**
+     * Finds the chosen profile in the current list, or returns -1 if it is not there. Type and
+     * alias must match. For PAY_CONTROL the description must match too, because it is sent as
+     * PC_KEY_ID; for other types it only decides between several candidates.
+     */
+    private int findChosenProfile() {
+        int candidate = -1;
+        for (int i = 0; i < profiles.size(); i++) {
+            CryptoKeyInfo profile = profiles.get(i);
+            if (profile.getKeyType() != authType ||
+                    !TextUtils.equals(profile.getAlias(), authProfileUid)) {
+                continue;
+            }
+            if (TextUtils.equals(profile.getDescription(), pcKeyId)) {
+                return i;
+            }
+            if (candidate < 0 && authType != ConfirmationMethod.PAY_CONTROL) {
+                candidate = i;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Keeps the user's choice after the list was replaced, or drops it when the profile is no
+     * longer offered.
+     */
+    private void carryOverChoice() {
+        // Without a list there is nothing to compare with; the choice waits for the next list.
+        if (profiles == null) {
+            return;
+        }
+        if (authType == ConfirmationMethod.NONE && position < 0) {
+            return;
+        }
+
+        int index = findChosenProfile();
+        if (index >= 0) {
+            selectProfile(profiles.get(index), index);
+            return;
+        }
+
+        clearProfile();
+        // Before renderForm there is no name to check and no button state to correct.
+        if (deviceNameField != null) {
+            updateSubmitState();
+        }
     }
 
     private void updateSubmitState() {
@@ -226,12 +297,8 @@
 
         if (bundle.containsKey("Position")) {
             // The default of 0 is never used, because the key was checked just above.
-            position = bundle.getInt("Position", 0);
-            CryptoKeyInfo profile = profiles.get(position);
-            authType = profile.getKeyType();
-            authProfileUid = profile.getAlias();
-            pcKeyId = profile.getDescription();
-            profileField.setText(profile.toString());
+            int savedPosition = bundle.getInt("Position", 0);
+            selectProfile(profiles.get(savedPosition), savedPosition);
         }
 
         // Replaces the user-agent default set in renderForm with the saved name.
@@ -255,6 +322,8 @@
         // Replaces the list; a bundle without "Profiles" leaves it null, as with the empty bundle
         // the constructor passes.
         profiles = resultData.getParcelableArrayList("Profiles");
+        // The old position may point at another profile in the new list.
+        carryOverChoice();
     }
 
     @Override
@@ -276,9 +345,15 @@
         final View parentView = inflater.inflate(R.layout.bind_auth_type_layout, target, false);
         target.addView(parentView);
         View fieldName = parentView.findViewById(R.id.field_device_name);
+        // When the form is drawn again, the name from the previous field is kept.
+        final String previousName = deviceNameField == null ?
+                null :
+                deviceNameField.getText().toString();
         deviceNameField = fieldName.findViewById(R.id.fieldValue);
         // The default device name is the user-agent string from PaymentFormatUtils.
-        deviceNameField.setText(PaymentFormatUtils.getUserAgent());
+        deviceNameField.setText(TextUtils.isEmpty(previousName) ?
+                PaymentFormatUtils.getUserAgent() :
+                previousName);
         View fieldTypes = parentView.findViewById(R.id.field_auth_types);
         fieldName.setVisibility(hideFirstStep ? View.GONE : View.VISIBLE);
         fieldTypes.setVisibility(hideFirstStep ? View.GONE : View.VISIBLE);
@@ -288,15 +363,16 @@
 
         updateIcon((ImageView) parentView.findViewById(R.id.icon_info));
 
+        // The field is new and empty, so a choice made before this drawing is shown again. It is
+        // not submitted here, even when the first step is hidden.
+        if (position >= 0) {
+            profileField.setText(profiles.get(position).toString());
+        }
+
         // A single profile is picked automatically. For example, one SMS profile with the first
         // step hidden hides the form and submits REQUEST_SMS_CODE at once.
         if (profiles.size() == 1) {
-            position = 0;
-            CryptoKeyInfo profile = profiles.get(position);
-            authType = profile.getKeyType();
-            authProfileUid = profile.getAlias();
-            pcKeyId = profile.getDescription();
-            profileField.setText(profile.toString());
+            selectProfile(profiles.get(0), 0);
             if (hideFirstStep) {
                 parentView.setVisibility(View.GONE);
                 submit();
@@ -362,7 +438,7 @@
                 selectButton.setVisibility(View.GONE);
             }
         }
-        // Final check uses any auto-picked profile and the default name.
+        // Final check uses any auto-picked or kept profile and the default or kept name.
         updateSubmitState();
     }
 
